printPulse and printBeat can report a clock relation that never held between any two readings. The "earlier" check and the "equal" check look at different instants, so a clock that moves between them, notably one set back, can lead to the wrong message. Each call of these two methods should judge one consistent later instant against its start, so the printed line can be trusted.

Both printPulse and printBeat store one clock reading in start and then ask System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test a third. The final else is meant to cover "later than start", but that conclusion only follows if both tests looked at the same value. Here they do not, so the else branch really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The failure shows when the wall clock moves between the two checks. Take start 1000, a second reading of 1000 and a third of 990 because the clock has just been set back. The present lines reject the first branch, since 1000 is not less than 1000, then reject the second, since 990 is not equal to 1000, and fall through to the last message even though no reading was later than start. With one later reading kept in a local, now is 1000, the equality test holds and the second message is chosen. If that single reading were 990 instead, the first message would be chosen, which is also right.

Keeping the reading in a local called now is the smallest cure, because the three branches then split every possible pair of values with no gap or overlap. Swapping the order of the tests would leave two instants in play and only move the fault elsewhere. System.nanoTime would avoid backward steps, but it would take away the purpose of the less-than branch, which exists for a wall clock that goes back. I also prefer not to route printBeat through printPulse: both are public instance methods, and a subclass overriding one would then silently change the other.

There is one effect in ordinary running. With start 1000, a second reading of 1000 and a third of 1001, the present lines pick the last message, while the new ones stop at now equal to 1000 and pick the middle one. A millisecond tick after the deciding reading no longer counts, so the middle message may turn up slightly more often. That is the intended meaning, and the three message constants and the order of the branches stay as they are. The comment on printPulse walks through a third reading, so it has to be rewritten, and the one on printBeat should say that two readings decide the line.

A test that pins this down needs control of the clock, which a direct call to System.currentTimeMillis does not offer, so a plain unit test can probably only check that one of the three lines comes out. The rest rests on reading the conditions: for less, equal and greater values of now, exactly one branch applies. Any other method that repeats this pattern probably deserves the same check, but I keep this work to these two.

@@ -76,18 +76,20 @@
    public Date dateStamp() { return new Date(); }
 
    /**
-    * start is read first, the if takes a second clock reading and the else-if a third, so each
-    * branch compares a different instant with start. For example, with start 1000, a second
-    * reading of 1000 is not less and a third reading of 1001 is not equal, so the last message
-    * prints. The first branch is reached only if the system clock is set back between readings,
-    * since currentTimeMillis follows wall-clock time.
+    * start is read first and now second, and both conditions compare that same later reading with
+    * start, so exactly one of less, equal and greater applies to the pair. For example, with
+    * start 1000, a now of 1000 selects the second message and a now of 1001 the last one, even
+    * if the clock moves again while the branches are evaluated. The first branch is reached only
+    * if the system clock is set back between the two readings, since currentTimeMillis follows
+    * wall-clock time.
     */
    public void printPulse() {
       long start = System.currentTimeMillis();
-      String message;
-      if (System.currentTimeMillis() < start) {
-         message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      String message;
+      if (now < start) {
+         message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+      } else if (now == start) {
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
       } else {
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -98,15 +100,16 @@
    }
 
    /**
-    * Uses the same selection as printPulse; the printed line depends only on the clock readings,
-    * never on instance state.
+    * Uses the same selection as printPulse, with one later reading shared by both conditions; the
+    * printed line depends only on the two clock readings, never on instance state.
     */
    public void printBeat() {
       long start = System.currentTimeMillis();
-      String message;
-      if (System.currentTimeMillis() < start) {
-         message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      String message;
+      if (now < start) {
+         message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+      } else if (now == start) {
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
       } else {
          message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
